The profession picker always opens with the first profession checked, and nothing outside the list can move the selection. When someone reopens the dialog after choosing a profession before, or already has one on their profile, they see the wrong row checked. If they confirm without noticing, their earlier choice is replaced. The list should accept a profession to show as checked when it opens. This should also work when the professions are loaded only after that wish is given. A tap by the user must still win over any such request.

The adapter tracks the checked row as a plain index, mCheckedPostion, which starts at 0. Only the click listener set up in onBindViewHolder ever changes it. getCheckProfession then reads the string at that index. So the checked row is always the first entry unless the user taps another one. A caller cannot say "this person is a nurse already, check that row". The dialog that owns the adapter builds it fresh and feeds it with addData(Arrays.asList(professionDatas)), so every time the dialog opens the selection falls back to index 0.

I want a public way to check a row by its profession string rather than by index. Callers know the value they stored, not where it sits in the list. A string also stays meaningful if the order of the array changes. I find the row with indexOf on mProfessionDatas, so a duplicate entry resolves to its first occurrence, and a string not in the list changes nothing on screen.

Ordering is the awkward part. The caller may ask for a profession before addData has run, and addData only appends. If I just looked the string up and gave up on -1, asking too early would silently do nothing. So an unmatched request is kept in a new field, mPendingProfession. addData checks it after appending, and if the new contents contain it, sets mCheckedPostion to that index and clears the pending value. The notifyDataSetChanged that addData already issues then redraws every row, so nothing extra is needed there. If the appended batch does not contain it, the request stays pending for a later addData. Asking with null leaves nothing pending, because indexOf finds no null entry and the pending value is set to the null itself.

The moving of the selection now has two callers, the tap and the new setter. I pull the existing logic out of the lambda into a private helper, moveCheckedPosition. It returns early when the row is already checked. Otherwise it records lastPosition, assigns the new index, and calls notifyItemChanged for the new row and then for the old one, guarded by the existing lastPosition != -1 check. The comments about tapping the checked row and rebinding both rows move with it. Keeping the logic in one place means the setter rebinds only the two affected rows, just as a tap does, rather than calling notifyDataSetChanged.

A tap has to beat an old request. Otherwise a user could pick a row, a late addData could bring in the pending profession, and their choice would be overwritten without warning. So the click listener clears mPendingProfession before moving the selection. The setter also clears any pending value when it finds a match right away, so a stale earlier request cannot fire later.

Some things stay as they are. mCheckedPostion still starts at 0, so a caller that never uses the new method sees exactly today's behaviour. addData still ignores null or empty lists without a refresh. getCheckProfession is unchanged, including the IndexOutOfBoundsException when nothing is loaded. The dialog needs no change to keep compiling. It would probably call the new setter with a stored profession right after creating the adapter, but that wiring belongs to the dialog.

Two examples. Take a list of "A", "B", "C" and a request for "C". Today there is no way to ask, and getCheckProfession returns "A". With the new setter, indexOf gives 2, the checked index moves from 0 to 2, rows 2 and 0 are rebound, and getCheckProfession returns "C". Now take an empty adapter, a request for "B", then addData with "A", "B". The first call stores "B" as pending because indexOf gives -1. addData then finds it at index 1, sets mCheckedPostion to 1, clears the pending value and refreshes, so row 1 shows the checked background.

A test should pin down the following. A profession that is already loaded gets selected. A request made before loading is applied by the later addData. A request for an unknown string leaves index 0 in place. A request for the row that is already checked triggers no rebinding. A tap followed by a late addData keeps the tapped row.

@@ -25,13 +25,26 @@
      * Index of the checked row. Starting at 0 makes the first profession selected by default.
      */
     private int             mCheckedPostion = 0;
+    /**
+     * Profession asked for through setCheckProfession before it was loaded. addData applies and
+     * clears it once a matching entry arrives; a tap by the user discards it.
+     */
+    private String          mPendingProfession;
 
     /**
      * Appends rather than replaces. Null or empty input is ignored and triggers no refresh.
+     * A profession requested earlier through setCheckProfession becomes checked once it appears.
      */
     public void addData(List<String> list){
         if (null != list && list.size() > 0){
             mProfessionDatas.addAll(list);
+            if (null != mPendingProfession){
+                int index = mProfessionDatas.indexOf(mPendingProfession);
+                if (index != -1){
+                    mCheckedPostion = index;
+                    mPendingProfession = null;
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -42,6 +55,35 @@
      */
     public String getCheckProfession(){
         return mProfessionDatas.get(mCheckedPostion);
+    }
+
+    /**
+     * Checks the first row holding the given profession, e.g. to restore an earlier choice. If it
+     * is not loaded yet the request is kept until addData brings a matching entry.
+     */
+    public void setCheckProfession(String profession){
+        int index = mProfessionDatas.indexOf(profession);
+        if (index == -1){
+            mPendingProfession = profession;
+            return;
+        }
+        mPendingProfession = null;
+        moveCheckedPosition(index);
+    }
+
+    private void moveCheckedPosition(int position){
+        // Selecting the row that is already checked does nothing.
+        if (mCheckedPostion == position){
+            return;
+        }
+        int lastPosition = mCheckedPostion;
+        mCheckedPostion = position;
+        // Rebinding both rows swaps their backgrounds. For example, moving from 0 to 3 redraws
+        // rows 3 and 0.
+        notifyItemChanged(mCheckedPostion);
+        if (lastPosition != -1){
+            notifyItemChanged(lastPosition);
+        }
     }
 
     @NonNull
@@ -62,18 +104,9 @@
         }
 
         holder.itemView.setOnClickListener(view -> {
-            // Tapping the row that is already checked does nothing.
-            if (mCheckedPostion == position){
-                return;
-            }
-            int lastPosition = mCheckedPostion;
-            mCheckedPostion = position;
-            // Rebinding both rows swaps their backgrounds. For example, moving from 0 to 3 redraws
-            // rows 3 and 0.
-            notifyItemChanged(mCheckedPostion);
-            if (lastPosition != -1){
-                notifyItemChanged(lastPosition);
-            }
+            // A tap overrides any profession still waiting to be loaded.
+            mPendingProfession = null;
+            moveCheckedPosition(position);
         });
     }
 
